The kind 0 recorder keeps applier operations as bare numbers, and replaying them trusts that the recording is well formed. An unknown opcode is silently skipped, so its arguments are then read as opcodes. An opcode cut short at the end reads past the recorded ints. A missing or extra operand is only noticed after every operation has already reached the applier. A corrupted recording should be rejected before the applier is touched, with an error that names the opcode and its position. Well-formed recordings must replay exactly as they do today.

In kind 0 the recorder methods append an opcode to the IntList in slots. Some are followed by int arguments: two for removeRange, three for replaceRange, one for setItem and insertItem. appendItem, setItem and insertItem push one object into the EventBuffer in values, and dispatch pushes two. applyChanges then walks the ints with i and the operands with opsListIndex, switching on each opcode. Every opcode is a bare literal in two places, the recorder and the switch, and nothing but that shared knowledge says how many ints or operands each one takes.

The replay defends itself in only one way. After the loop it compares opsListIndex with operandStack.size and raises "Applier operation size mismatch" if they differ. By then every operation has already reached the applier. Any other damage is not caught at all. The switch has a default branch that just breaks. An unknown opcode is skipped without consuming its arguments, and those arguments are then read as opcodes themselves. An opcode near the end whose ints were never written makes c.get(i++) read at or past c.size. That probably returns stale data from the backing array rather than failing.

Take opcodes [5, 2, 9] with one operand x. Today setItem(2, x) runs. Opcode 9 falls into default and is ignored, the loop ends, and the operand count matches. The buffers are flushed as a success, and nothing reports the corrupt value. Take opcodes [1, 1] with one operand. Today the first appendItem runs with x, and the second asks the EventBuffer for index 1, which was never recorded. If that call does not throw, the mismatch is raised only after the second append has reached the applier with whatever came back.

What I want is a check of the whole recording before the first applier call. It confirms that every opcode is one the replay knows. It confirms that each opcode's int arguments are all inside the recorded size. It confirms that the operands the opcodes take add up to exactly what the buffer holds. If any of this fails, the replay raises before applying anything. The message names the opcode and its position, and the reported position points at the offending opcode.

To make that check possible without a third copy of the literals, I give the opcodes names as private constants. Next to them I keep two tables indexed by opcode: how many ints follow each opcode, and how many operands it takes. The recorder methods write through the named constants, and the switch in applyChanges uses the same names as case labels. The values do not change (0 through 8 as today), so a recording made before and after this is the same int sequence. The constants are compile-time ints, so they work as switch labels.

I considered adding checks inside the switch itself, for example raising in default or checking i + n <= size before each read. That would still apply everything before the bad spot and leave the applier half updated. It would also spread bounds arithmetic over every case. A separate pass over the ints is cheap, since it touches each int once and never reads an operand. It lets the replay loop stay as it is apart from the labels.

The check returns null for a good recording. Otherwise it returns a small private result holding a message and a cursor value. The cursor matters because the catch block builds the ChangeApplyException with i - 1 as the failure position. applyChanges stores the cursor into i before raising, so the exception points where I want. For an unknown opcode or a truncated one, the cursor is the opcode's position plus one, so i - 1 is the opcode itself. For an opcode that would need more operands than were recorded, it is the same, the position of the first opcode that runs out. For leftover operands that no opcode consumes, the cursor is size. That gives size - 1, exactly what the old post-loop check reported, because i equalled size there.

The check runs inside the existing try. ApplyErrors.raise is used there the same way the old mismatch check used it, relying on it to throw. Its exception is therefore still wrapped in ChangeApplyException with the operand buffer, the so-far-empty list of finished nodes, the int list and the position. The finally block still calls applier.onStart(), as it does today for any failure. The buffers are still cleared only on success, so a rejected recording stays in place for whoever inspects the exception.

The operand mismatch text stays "Applier operation size mismatch" for both too few and too many operands. For too many, the position also stays as before. The new messages are for the cases that used to pass silently or read stray memory. "Unknown applier opcode 9 at 2" is one. The other has the form "Applier opcode 3 at 0 needs 3 int arguments but only 2 remain". Once the check has passed, opsListIndex necessarily ends equal to operandStack.size, because the check summed the same table the switch consumes. So the post-loop comparison becomes redundant and goes away, and its comment moves to the check. The default branch in the switch stays but can no longer be reached.

With the new lines, opcodes [5, 2, 9] and one operand give: opcode 5 at 0 needs one int, and two remain; opcode 9 at 2 is unknown. applyChanges sets i to 3 and raises "Unknown applier opcode 9 at 2", and the exception carries position 2. setItem is never called. Opcodes [1, 1] with one operand give an operand total of 2 at position 1, which exceeds 1. The replay raises the size mismatch with position 1 before either appendItem runs. Opcodes [3, 0, 1] with no operands fail because replaceRange needs three ints and only two remain.

A well-formed recording behaves exactly as before. The recorder [7 with effect e and value v, then 1 with x] checks out as opcode 7 taking two operands and opcode 1 taking one, three in total against a buffer of three. The replay then calls dispatch(e, v) and appendItem(x) in that order, and flushes both buffers.

Edge cases: an empty recording with an empty buffer passes and does nothing, as today. An empty int list with a stray operand now reports the mismatch at position -1, which matches the old i - 1 with i = 0. A negative int read as an opcode is treated as unknown rather than indexing the tables. Opcode 4 (reset) has no recorder method here, but it is still accepted with no ints and no operands, so recordings that contain it keep working.

Tests should drive the recorder methods and replay onto a recording applier to confirm that order and arguments are unchanged. Then, writing directly into the public slots and values fields, they should check that an unknown opcode, a truncated argument list, too few operands and too many operands each raise ChangeApplyException before any applier call other than onStart. Each should report the position described above and leave both buffers untouched.

Beyond the new private members and the renamed literals, the only places touched are the class comment, which now says the replay checks the recording first, and applyChanges, which now runs the check before the loop and drops the after-the-fact check along with the comments that described it.

@@ -3,7 +3,8 @@
  * fields slots, values and lock, and most methods cast them to the types their role needs, so
  * calling a method on an instance built for another role fails with ClassCastException. The kind 0
  * instance records applier operations as int opcodes plus an operand buffer, which applyChanges
- * later replays. The kind 7 instance answers time lookups over cue ranges. Other roles build
+ * checks as a whole and only then replays, so a malformed recording applies nothing. The kind 7
+ * instance answers time lookups over cue ranges. Other roles build
  * caption tracks, keep per-thread values with a main-thread fast path, lazily open
  * SharedPreferences, or pair a serial executor with a main-looper handler.
  */
@@ -40,6 +41,47 @@
      * boundary times, the current node, a LazyHolder or a DeadlineTimer.
      */
     public Object lock;
+
+    /**
+     * Opcodes written by the kind 0 recorder and read back by applyChanges; each is followed in
+     * slots by the number of ints given in OP_INT_ARGS and takes the number of operands given in
+     * OP_OPERANDS from values.
+     */
+    private static final int OP_CLEAR_ALL = 0;
+    private static final int OP_APPEND_ITEM = 1;
+    private static final int OP_REMOVE_RANGE = 2;
+    private static final int OP_REPLACE_RANGE = 3;
+    private static final int OP_RESET = 4;
+    private static final int OP_SET_ITEM = 5;
+    private static final int OP_INSERT_ITEM = 6;
+    private static final int OP_DISPATCH = 7;
+    private static final int OP_FINISH_CURRENT = 8;
+
+    /** Int arguments that follow each opcode in slots, indexed by opcode. */
+    private static final int[] OP_INT_ARGS = {
+        0, // OP_CLEAR_ALL
+        0, // OP_APPEND_ITEM
+        2, // OP_REMOVE_RANGE
+        3, // OP_REPLACE_RANGE
+        0, // OP_RESET
+        1, // OP_SET_ITEM
+        1, // OP_INSERT_ITEM
+        0, // OP_DISPATCH
+        0, // OP_FINISH_CURRENT
+    };
+
+    /** Object operands each opcode takes from values, indexed by opcode. */
+    private static final int[] OP_OPERANDS = {
+        0, // OP_CLEAR_ALL
+        1, // OP_APPEND_ITEM
+        0, // OP_REMOVE_RANGE
+        0, // OP_REPLACE_RANGE
+        0, // OP_RESET
+        1, // OP_SET_ITEM
+        1, // OP_INSERT_ITEM
+        2, // OP_DISPATCH: effect, then value
+        0, // OP_FINISH_CURRENT
+    };
 
     @Override
     public int getLineForOffset(long offset) {
@@ -187,7 +229,7 @@
         // Records opcode 3 followed by its three arguments; applyChanges reads them back in the
         // same order.
         IntList intList = (IntList) this.slots;
-        intList.add(3);
+        intList.add(OP_REPLACE_RANGE);
         intList.add(i);
         intList.add(i2);
         intList.add(i3);
@@ -197,7 +239,7 @@
     public void removeRange(int i, int i2) {
         // Records opcode 2 and its two arguments, with no operand.
         IntList intList = (IntList) this.slots;
-        intList.add(2);
+        intList.add(OP_REMOVE_RANGE);
         intList.add(i);
         intList.add(i2);
     }
@@ -256,7 +298,7 @@
         // Opcode 6 carries its index in the int list and its value in the operand buffer;
         // applyChanges consumes both in this order.
         IntList intList = (IntList) this.slots;
-        intList.add(6);
+        intList.add(OP_INSERT_ITEM);
         intList.add(index);
         ((EventBuffer) this.values).add(value);
     }
@@ -272,7 +314,7 @@
         // Opcode 7 takes two operands, effect first and value second, which applyChanges pops in
         // that order.
         IntList intList = (IntList) this.slots;
-        intList.add(7);
+        intList.add(OP_DISPATCH);
         EventBuffer operands = (EventBuffer) this.values;
         operands.add(effect);
         operands.add(value);
@@ -347,7 +389,7 @@
     @Override
     public void setItem(int index, Object value) {
         IntList intList = (IntList) this.slots;
-        intList.add(5);
+        intList.add(OP_SET_ITEM);
         intList.add(index);
         ((EventBuffer) this.values).add(value);
     }
@@ -355,13 +397,13 @@
     @Override
     public void appendItem(Object value) {
         IntList intList = (IntList) this.slots;
-        intList.add(1);
+        intList.add(OP_APPEND_ITEM);
         ((EventBuffer) this.values).add(value);
     }
 
     @Override
     public void finishCurrent() {
-        ((IntList) this.slots).add(8);
+        ((IntList) this.slots).add(OP_FINISH_CURRENT);
     }
 
     public SlotHolder(ExecutorService executorService) {
@@ -379,7 +421,7 @@
 
     @Override
     public void clearAll() {
-        ((IntList) this.slots).add(0);
+        ((IntList) this.slots).add(OP_CLEAR_ALL);
     }
 
     /**
@@ -395,6 +437,53 @@
         int index = map.indexOf(threadId);
         if (index >= 0) {
             return map.values[index];
+        }
+        return null;
+    }
+
+    /** Where and why a recording failed the check made before replaying it. */
+    private static final class MalformedRecording {
+        /** Value applyChanges stores in its cursor so the exception reports this position. */
+        final int cursor;
+        final String message;
+
+        MalformedRecording(int cursor, String message) {
+            this.cursor = cursor;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Walks the recording without touching any applier and returns the first problem, or null when
+     * every opcode is known, has all its int arguments, and the recorded operands match exactly
+     * the operands the opcodes take.
+     */
+    private static MalformedRecording findMalformed(IntList ops, int size, int operandCount) {
+        int i = 0;
+        int operandsNeeded = 0;
+        while (i < size) {
+            int position = i;
+            int opcode = ops.get(i++);
+            if (opcode < 0 || opcode >= OP_INT_ARGS.length) {
+                return new MalformedRecording(i, "Unknown applier opcode " + opcode + " at " + position);
+            }
+            int intArgs = OP_INT_ARGS[opcode];
+            int remaining = size - i;
+            if (intArgs > remaining) {
+                return new MalformedRecording(i, "Applier opcode " + opcode + " at " + position + " needs " + intArgs + " int arguments but only " + remaining + " remain");
+            }
+            i += intArgs;
+            operandsNeeded += OP_OPERANDS[opcode];
+            // An opcode that would read past the recorded operands is reported at its own
+            // position rather than at the end of the recording.
+            if (operandsNeeded > operandCount) {
+                return new MalformedRecording(position + 1, "Applier operation size mismatch");
+            }
+        }
+        // Each recorded operand must be consumed; leftover ones mean opcodes and operands went out
+        // of step, and are reported after the last int, where the replay would have stopped.
+        if (operandsNeeded != operandCount) {
+            return new MalformedRecording(size, "Applier operation size mismatch");
         }
         return null;
     }
@@ -413,38 +502,46 @@
         int opsListIndex = 0;
 
         try {
+            // The whole recording is checked before the first applier call, so an unknown opcode,
+            // a truncated argument list or an operand count that does not match the opcodes fails
+            // without applying any operation.
+            MalformedRecording malformed = findMalformed(c, size, operandStack.size);
+            if (malformed != null) {
+                i = malformed.cursor;
+                ApplyErrors.raise(malformed.message);
+            }
             while (i < size) {
                 switch (c.get(i++)) {
-                    case 0:
+                    case OP_CLEAR_ALL:
                         applier.clearAll();
                         break;
-                    case 1:
+                    case OP_APPEND_ITEM:
                         applier.appendItem(operandStack.get(opsListIndex++));
                         break;
-                    case 2:
+                    case OP_REMOVE_RANGE:
                         applier.removeRange(c.get(i++), c.get(i++));
                         break;
-                    case 3:
+                    case OP_REPLACE_RANGE:
                         int instance = c.get(i++);
                         int position = c.get(i++);
                         int size2 = c.get(i++);
                         applier.replaceRange(instance, position, size2);
                         break;
-                    case 4:
+                    case OP_RESET:
                         applier.reset();
                         break;
-                    case 5:
+                    case OP_SET_ITEM:
                         applier.setItem(c.get(i++), operandStack.get(opsListIndex++));
                         break;
-                    case 6:
+                    case OP_INSERT_ITEM:
                         applier.insertItem(c.get(i++), operandStack.get(opsListIndex++));
                         break;
-                    case 7:
+                    case OP_DISPATCH:
                         Object effect = operandStack.get(opsListIndex++);
                         FlowBuilder.requireKind(2, effect);
                         applier.dispatch((BiTransform) effect, operandStack.get(opsListIndex++));
                         break;
-                    case 8:
+                    case OP_FINISH_CURRENT:
                         Object current = applier.current;
                         // onStart runs only when the remove call reports that it removed the node
                         // from the tracked set.
@@ -455,19 +552,19 @@
                         applier.finishCurrent();
                         break;
                     default:
+                        // Unreachable once findMalformed has accepted the recording.
                         break;
                 }
             }
-            // Each recorded operand must be consumed; a leftover or missing one means opcodes and
-            // operands went out of step.
-            if (opsListIndex != operandStack.size) ApplyErrors.raise("Applier operation size mismatch");
 
             // Both buffers are cleared only on success, so a failed replay leaves the recording in
             // place for the exception.
             operandStack.flush();
             c.size = 0;
         } catch (Exception it) {
-            // i - 1 is the position of the last int read when the failure happened.
+            // i - 1 is the position of the last int read when the failure happened; for a
+            // recording rejected before replay it is the offending opcode, or the last int when
+            // operands are left over.
             throw new ChangeApplyException(operandStack, nodeToInsert, c, i - 1, it);
         } finally {
             // Runs whether the replay finished or threw.
